The Bluetooth constants class works out the pairing request action name and the pairing variant extra name at class load, with a KITKAT check. Both are kept in private, non-final static fields that nothing reads. Any receiver that reacts to pairing requests has to hard-code the same strings, so the SDK-aware setup is never used. The fields could also be reassigned later. Other code should be able to read both names, and check whether a received action is a pairing request, without being able to change the values. The other constants must stay exactly as they are.

The class ends with two private static String fields, ACTION_PAIRING_REQUEST and EXTRA_PAIRING_VARIANT. Two static initializer blocks fill them. Each block checks whether KITKAT is greater than SDK_INT, which means the device is below API 19. In that case it assigns an inline literal. Otherwise it assigns the return value of a private helper. That is the whole life of these fields. They are private, the class reads them nowhere, and it offers no way to reach them. The SDK branching runs on every class load and produces two values that no code can use.

That is the real defect. The class exists so that BLE code shares one set of action and extra names instead of repeating literals. For every other name that works, because the field is public and static final. For the pairing pair, a receiver that registers for the pairing request, or reads the variant from the intent, cannot get the value from here. It has to type the literal itself. If the SDK-dependent logic ever mattered, such a receiver would silently differ from it.

A second, smaller problem is that both fields are declared without final. Nothing reassigns them today. Still, a mutable static is the wrong shape for a value meant to be fixed for the life of the process. Once the values can be read from outside, I want them to stay fixed after initialization.

The code suggests one obvious fix: make the two fields public static final. I am not doing that. These fields are not compile-time constants, because their values are assigned inside static blocks rather than given by a constant initializer. A caller writing Const.ACTION_PAIRING_REQUEST next to Const.INTENT_BLE_BOND_NONE would get a different kind of member under the same naming pattern. For example, it could not be used as a case label in a switch on the action string. The values are also filled in by logic. If that logic changes, I would rather keep it behind a method than promise a public field with a fixed meaning.

So I make the fields private static final and add public static accessors for reading them. A final static field may be assigned in a static initializer as long as every path assigns it exactly once. Both blocks have an if and an else, and each branch assigns its field once. The compiler's definite-assignment check is satisfied without touching the blocks themselves. The first block still calls actionPairingRequestStringFromKitkat, which is declared after it. That stays legal for a static method.

Next to the two getters I add a small check that tells whether an action string is the pairing request action. Receivers match on the action literal in onReceive. Giving them one place for that comparison keeps it consistent with the value the class settled on. The check calls equals on the field with the incoming action as the argument. A null action therefore gives false rather than throwing. I note that in the accessor's comment instead of adding a separate guard.

Some comments need updating. The class header currently says every other member is a compile-time constant. Once public methods exist, that is no longer true, since methods are members. I reword it to say every other field is a compile-time constant. I also mention that the two pairing fields are final and are read through the accessors at the end of the class. The EXTRA_PAIRING_VARIANT comment stays accurate: it is set only by the second block, and devices below 19 take the inline literal. I extend it to mention final and the getter. I give ACTION_PAIRING_REQUEST a matching comment, which it lacks now. The two helper comments say the field is identical, or does not vary, on every SDK level. That remains true, and I leave those comments alone.

Here are some concrete values. On a device reporting SDK_INT 18, the first block takes the inline branch and ACTION_PAIRING_REQUEST becomes "android.bluetooth.device.action.PAIRING_REQUEST". On SDK_INT 30 it takes the helper branch and gets the same literal from actionPairingRequestStringFromKitkat. Today neither value can be read by anyone. With the change, getActionPairingRequest() returns that string on both devices, and getExtraPairingVariant() returns "android.bluetooth.device.extra.PAIRING_VARIANT" on both.

For the action check, isPairingRequestAction("android.bluetooth.device.action.PAIRING_REQUEST") gives true. isPairingRequestAction(Const.INTENT_BLE_BOND_NONE) compares against "air.SmartLog.android.ble.BLE_BOND_NONE" and gives false. isPairingRequestAction(null) gives false. The comparison is exact and case-sensitive, like every other match on these literals.

Nothing else in the class changes. The public String and double constants keep their names and literals, including the mixed com.isens and air.SmartLog prefixes and the _S02 family. Any broadcast sender or receiver keyed on them sees the same strings. KetoneMultiplier and GlucoseUnitConversionMultiplier keep 10 and 18.016. Both fields being private means no other class can depend on them today. Making them final and adding methods therefore breaks no existing reference.

One edge case to weigh is initialization order. The getters read fields that the static blocks assign. Java runs all static initializers before any static method of the class can be invoked from outside. So a caller can never see a null from getActionPairingRequest() or getExtraPairingVariant(). A problem could only arise if a future static block, placed before these two, called the getters during initialization. Nothing does that, and I keep the new methods at the end of the class.

A test should pin down that both getters return non-null values equal to the two literals. It should also check that isPairingRequestAction accepts the pairing action and rejects null, an empty string and an unrelated constant such as INTENT_BLE_ERROR. In a JVM unit test, Build.VERSION.SDK_INT is usually 0 under the stubbed platform, which exercises the below-19 branch. A Robolectric run at API 19 or higher would cover the helper branch. Both should give the same strings.

@@ -2,10 +2,11 @@
  * Declares shared constants for the Bluetooth LE code: string values in the form of intent action
  * and extra names, two numeric multipliers, and the pairing-request action and extra names. The
  * _S02 constants repeat many of the unsuffixed names under a different literal prefix. The two
- * private pairing fields are filled by static initializer blocks, which run once, in source order,
- * when the class is first initialized. Each block compares the running SDK level with KITKAT and
- * takes either an inline literal or the value of a private helper. Every other member is a
- * compile-time constant.
+ * private final pairing fields are filled by static initializer blocks, which run once, in source
+ * order, when the class is first initialized. Each block compares the running SDK level with
+ * KITKAT and takes either an inline literal or the value of a private helper. Other code reads
+ * the pairing values only through the public static accessors at the end of the class, since
+ * these two fields are not compile-time constants. Every other field is a compile-time constant.
  */
 package rensavik.mobile.hospital.library.bluetooth;
 
@@ -94,12 +95,18 @@
     public static final String IS_BLOOD_PRESSURE_AUTO_DOWNLOAD = "com.omron.standard.ble.IS_AUTO_DOWNLOAD";
 
     //Pairing request intent action and extra names
-    private static String ACTION_PAIRING_REQUEST;
+    /**
+     * Set only by the first static block below, using the same KITKAT check as the second. Final,
+     * so nothing after class initialization can replace it; read it through
+     * getActionPairingRequest().
+     */
+    private static final String ACTION_PAIRING_REQUEST;
     /**
      * Set only by the second static block below. KITKAT is API level 19, so devices below 19 take
-     * the inline literal and all others take the helper's return value.
+     * the inline literal and all others take the helper's return value. Final for the same reason
+     * as ACTION_PAIRING_REQUEST; read it through getExtraPairingVariant().
      */
-    private static String EXTRA_PAIRING_VARIANT;
+    private static final String EXTRA_PAIRING_VARIANT;
 
     static {
         //Check api version before initialization
@@ -139,4 +146,35 @@
     private static String extraPairingVariantStringFromKitkat() {
         return "android.bluetooth.device.extra.PAIRING_VARIANT";
     }
+
+    /**
+     * Returns the intent action a receiver registers for to be told of a Bluetooth pairing
+     * request. The value is fixed during class initialization and is the same on every SDK level.
+     *
+     * @return the pairing request action name, never null
+     */
+    public static String getActionPairingRequest() {
+        return ACTION_PAIRING_REQUEST;
+    }
+
+    /**
+     * Returns the extra name under which a pairing request intent carries the pairing variant.
+     * The value is fixed during class initialization and is the same on every SDK level.
+     *
+     * @return the pairing variant extra name, never null
+     */
+    public static String getExtraPairingVariant() {
+        return EXTRA_PAIRING_VARIANT;
+    }
+
+    /**
+     * Tells whether an intent action is the pairing request action. Matching goes by the literal,
+     * as with every other action here, and a null action never matches.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true only if action equals the pairing request action
+     */
+    public static boolean isPairingRequestAction(String action) {
+        return ACTION_PAIRING_REQUEST.equals(action);
+    }
 }
